Three different screens can log a user in: password login, code login and third-party login. Each presenter gets its LoginBean in its own callback, and nothing else in the app can learn that a login succeeded. Any code that must react to a new session, such as storing it or refreshing user-dependent state, has to be copied into every presenter and kept in step with them. The login API should let interested code register once and be told about every successful login, whichever route was used. Failed logins and non-login calls should trigger nothing, and callers' callbacks should keep behaving exactly as today.

Every public method in this factory does the same thing. It calls the service method, maps the ApiResult stream through ApiFunction so the stream carries the bare payload, and passes the result together with the caller's callback to Utils.execute. Three of those methods, loginForApp, loginForCode and loginForThird, produce a LoginBean, which means the server has accepted the user and opened a session. The factory treats that outcome like any other payload. It goes to the one callback the presenter supplied and nowhere else.

That callback is the only way to know a login happened. The presenters for password login, code login and third-party login each pass their own DialogCallBack or SimpleCallBack. Anything that has to follow a successful login, whichever way it happened, must therefore be repeated in three callbacks across two presenters. When a fourth login route appears, someone has to remember to add it there too. The factory is the one place all three login calls pass through, so it is the natural place to announce the event once.

I want a small observer facility on the factory. It has a public nested interface, OnLoginListener, with a single onLogin(LoginBean) method, and a pair of methods, addOnLoginListener and removeOnLoginListener. The three login methods pass their mapped observable through a private helper, notifyLogin, before handing it to Utils.execute. The helper attaches a doOnNext that walks the registered listeners and gives each one the bean. The presenters' calls stay exactly as they are, with the same parameters, the same callback types and the same LoginBean in onSuccess.

I considered wrapping the caller's CallBack instead, so its success method also fans out to the listeners. I decided against it. I don't know CallBack's full contract, and DialogCallBack and SimpleCallBack probably carry behaviour such as showing and dismissing a dialog that a wrapper would have to forward faithfully. Working on the Observable stays inside what this file already handles, and RxJava's doOnNext is the operator made for a side effect on each emitted item. The new imports are io.reactivex.functions.Consumer, from the RxJava library the file already uses for Observable, and java.util.concurrent.CopyOnWriteArrayList.

Placing the doOnNext after the ApiFunction map matters. The listeners should see only logins the server accepted. ApiFunction turns an ApiResult into its payload and, for an error result, probably raises an error instead of emitting. In that case onNext never fires and the error travels straight to the callback as it does now. Placing the hook after the map means a failed login notifies nobody, and I don't have to inspect the result code myself. A network failure is skipped in the same way, because no item is emitted at all.

Take a call to loginForApp with a map of valid credentials that the server accepts. Today the callback receives the LoginBean and that is the end of it. With the change, each registered listener's onLogin runs first with that same LoginBean instance, and then the callback receives it unchanged. If no listener is registered, the loop over the empty list does nothing and the behaviour is exactly today's. Now take a call to loginForCode with a wrong verification code. Today the callback gets an error. After the change it still gets that error, and no listener is called, because nothing reaches doOnNext.

The listener collection needs to be safe under concurrent use. Registration will probably happen on the main thread. Utils.execute probably subscribes on a background scheduler, though, and the doOnNext sits upstream of whatever scheduling Utils.execute applies, so the dispatch probably runs on a worker thread. I'm using a CopyOnWriteArrayList. Iteration walks a snapshot, so a listener that removes itself inside onLogin, or a registration on another thread during dispatch, cannot throw a ConcurrentModificationException. Writes are rare and reads happen once per login, which is exactly the trade-off that list is built for. Its addIfAbsent makes registration idempotent atomically, so registering the same listener twice does not make it fire twice. I declare the field with the concrete type so that method is available. A null listener is ignored on add rather than stored and later dereferenced during dispatch.

Since the factory is a process-wide singleton, the listener list is effectively process-wide too. That is the intent. It also means a listener held by a short-lived object, such as an Activity, stays reachable until someone removes it, so the add and remove methods must be used as a pair. The Javadoc on the interface will say on which thread the callback may run and that an implementation should return quickly, because it runs before the presenter's callback sees the result.

Exceptions need a decision. doOnNext lets an exception thrown by a listener become an onError on the stream. The presenter would then see an error for a login the server accepted. I could catch and swallow it per listener, but silently discarding failures clashes with this file's plain style, which has no error handling of its own, and hiding bugs in session-handling code is worse. I'll keep the natural Rx behaviour and state it in the interface Javadoc: implementations must not throw, and if one does, the exception reaches the caller's callback as an error.

Which methods count as logins also needs a decision. registerForThird returns a RegisterBean. Whether registering also signs the user in isn't clear from this file, and the type differs, so I leave it out rather than invent a conversion. The password and mobile methods change credentials on an existing session and don't create one. Only the three LoginBean methods get the hook. That matches the listener's name and its parameter type.

Beyond the three login methods, the file's header comment has to change. It currently says every method simply maps and hands off to Utils.execute. After the change that is still the common path, but the three login methods also notify listeners before the callback. I'll add a sentence saying so, so the comment stays true. The new field sits next to mApiService. The interface and the two registration methods sit after the constructor. The private helper goes at the end of the class. I keep the existing observable lines in the login methods untouched and only route the observable through notifyLogin at the Utils.execute call, so each method still reads the same way as its neighbours.

The Consumer is written as an anonymous class with an explicit type argument rather than a lambda or a diamond. The file sticks to plain Java constructs, and a diamond on an anonymous class needs a newer language level than I can assume here. Its accept method is declared without a throws clause, which is allowed when overriding.

A test should pin down several cases. Using a stub LoginApiService that returns a successful ApiResult, a registered listener receives the same LoginBean that later reaches the callback, and it receives it first. Each of the three login routes triggers the listener exactly once. An error result or a failing stream triggers no listener while the callback still gets the error. sendLoginCode and the other non-login methods never trigger a listener. After removeOnLoginListener, the listener is no longer called. Adding the same listener twice results in one notification per login. Adding null is harmless.

@@ -4,7 +4,10 @@
  * service method and maps the ApiResult stream through ApiFunction, so the observable carries the
  * bare payload type. It then hands that observable and the caller's callback to Utils.execute. Two
  * methods first wrap a JSON string in a request body, and all of them rely on mApiService, which
- * only the private constructor sets.
+ * only the private constructor sets. The three methods that yield a LoginBean (loginForApp,
+ * loginForCode and loginForThird) additionally pass each accepted LoginBean to every registered
+ * OnLoginListener before the caller's callback sees it, so code that reacts to a new session can
+ * register once instead of hooking into each login screen.
  */
 package com.solvano.module.login.api;
 
@@ -16,8 +19,10 @@
 import com.solvano.module.login.model.RegisterBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +36,12 @@
     private static volatile LoginApiFactory  INSTANCE = null;
 
     private final LoginApiService mApiService;
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, even while a login
+     * response is being dispatched; each dispatch walks the snapshot it started with.
+     */
+    private final CopyOnWriteArrayList<OnLoginListener> mLoginListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked locking: the outer check skips the lock after the first call, and the inner
@@ -54,9 +65,35 @@
         mApiService = LinkHttp.getInstance().bindApiService(LoginApiService.class);
     }
 
+    /**
+     * Told about every login the server accepts, whichever way the user signed in. It runs before
+     * the caller's callback, on the thread the response is mapped on (probably not the main
+     * thread), so an implementation should return quickly. It must not throw: an exception here
+     * reaches the caller's callback as an error even though the login itself succeeded.
+     */
+    public interface OnLoginListener {
+        void onLogin(LoginBean loginBean);
+    }
+
+    /**
+     * Registers a listener for successful logins. Adding the same listener twice has no further
+     * effect, and null is ignored. The factory lives for the whole process, so pair every add with
+     * removeOnLoginListener when the listener's owner goes away.
+     */
+    public void addOnLoginListener(OnLoginListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mLoginListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLoginListener(OnLoginListener listener) {
+        mLoginListeners.remove(listener);
+    }
+
     public void loginForApp(Map<String, String> params, CallBack<LoginBean> callback) {
         Observable<LoginBean> observable = mApiService.loginForApp(params).map(new ApiFunction<LoginBean>());
-        Utils.execute(observable, callback);
+        Utils.execute(notifyLogin(observable), callback);
     }
 
     public void sendLoginCode(Map<String, String> params, CallBack<Object> callback) {
@@ -66,14 +103,14 @@
 
     public void loginForCode(Map<String, String> params, CallBack<LoginBean> callback) {
         Observable<LoginBean> observable = mApiService.loginForCode(params).map(new ApiFunction<LoginBean>());
-        Utils.execute(observable, callback);
+        Utils.execute(notifyLogin(observable), callback);
     }
 
     public void loginForThird(String params, CallBack<LoginBean> callback) {
         // The string is sent unchanged as the JSON body; LoginPresenter builds it with Gson.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params);
         Observable<LoginBean> observable = mApiService.loginForThird(body).map(new ApiFunction<LoginBean>());
-        Utils.execute(observable, callback);
+        Utils.execute(notifyLogin(observable), callback);
     }
 
     public void sendBindCode(Map<String, String> params, CallBack<Integer> callback) {
@@ -120,4 +157,19 @@
         Observable<Object> observable = mApiService.changeMobile(params).map(new ApiFunction<>());
         Utils.execute(observable, callback);
     }
+
+    /**
+     * Hooks the login listeners in after ApiFunction, so they only see a LoginBean the server
+     * accepted; a failed result never emits and goes to the callback as an error as before.
+     */
+    private Observable<LoginBean> notifyLogin(Observable<LoginBean> observable) {
+        return observable.doOnNext(new Consumer<LoginBean>() {
+            @Override
+            public void accept(LoginBean loginBean) {
+                for (OnLoginListener listener : mLoginListeners) {
+                    listener.onLogin(loginBean);
+                }
+            }
+        });
+    }
 }
